When the picker previews a plugin, the panel cuts straight from live content or the last picture to the new one, which looks abrupt. Let a new preview picture fade in gently while the panel is on screen, and appear at once when it is not. A preview that would show the picture already there should leave it undisturbed. Individual panel styles should be able to choose their own fade length or have none.

updatePreview empties the content container on every call and adds a new ImageView with the catalog icon for the given id. The picture is fully opaque from the moment it is added, so the panel jumps from whatever it held to the new icon. The method also never looks at what is already in the container, so asking for the same picture twice throws away one ImageView and builds an identical one. Today that costs a little work and is barely noticeable, but once pictures fade in, it would show up as a flicker.

I want to animate the alpha of the new ImageView from 0 to 1 and leave the swap itself as it is: clear, then add. A true crossfade would need the outgoing and incoming views to overlap, and content is only known to be a ViewGroup, so a container that stacks its children would show the two pictures side by side. Fading only the incoming view works in any container. The length becomes an open property, previewFadeMillis, next to layoutId, where a panel style already describes itself. It defaults to 200, and a style that returns 0 gets the immediate swap.

The presenter forwards its slot and id straight into updatePreview, so the signature has to stay as it is. I cannot rule out that some caller fills a panel before it is on screen, perhaps to draw it elsewhere, and a picture starting at alpha 0 would be wrong there. The fade therefore runs only when content.isShown is true. Otherwise the ImageView keeps its normal alpha and appears immediately, as it does now.

To skip a repeat safely, I need to know that the container still holds our picture and nothing else. Remembering the last icon alone is not enough, because live content may have been loaded in the meantime. So I keep the ImageView as well and require it to be the only child before returning early. I compare icons and not ids because an id missing from the catalog gets the first entry's icon. Going from the first entry to an unknown id shows the same picture, so it should not fade again.

Take updatePreview(0, 5) followed by updatePreview(1, 5) on a visible panel. At present this builds two ImageViews, each opaque at once. With the change, the first call fades one in over 200 ms and the second returns without touching it, even if the fade is still running. If the next id has a different icon, the container is cleared and the new picture starts from alpha 0. A test should pin down that a repeat keeps the same child instance, that an extra child in the container forces a rebuild, and that a panel not on screen or a zero length gives alpha 1 straight away.

@@ -56,6 +56,17 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * How long a new preview picture takes to fade in, in milliseconds. A subclass can return 0 to
+     * have the picture appear at once.
+     */
+    open val previewFadeMillis: Long
+        get() = 200L
+
+    // The picture that updatePreview added last, and the icon resource it shows.
+    private var previewImage: ImageView? = null
+    private var previewIcon = 0
+
     open fun onSizeChanged(width: Int, height: Int) {
 
     }
@@ -151,12 +162,29 @@
      */
     open fun setSelectedPosition(color: Int) = setTitleColor(color)
 
-    // Shows the preview picture of plugin id in place of the content.
+    /**
+     * Shows the preview picture of plugin id in place of the content, fading it in when the panel
+     * is on screen. A picture that is already showing is left as it is.
+     */
     fun updatePreview(slot: Int, id: Int) {
-        // Swaps the live content for a bare ImageView with the catalog icon; an id missing from
-        // the catalog shows the first entry's icon.
+        // An id missing from the catalog shows the first entry's icon, so icons are compared here
+        // and not ids.
+        val icon = PluginRegistry.getPluginIcon(id)
+        val previewShowing = content.childCount == 1 && content.getChildAt(0) === previewImage
+        if (previewShowing && icon == previewIcon) return
+
+        // Swaps the live content or the last preview for a bare ImageView with the catalog icon.
+        val image = ImageView(context).apply { setImageResource(icon) }
         content.removeAllViews()
-        content.addView(ImageView(context).apply { setImageResource(PluginRegistry.getPluginIcon(id)) })
+        content.addView(image)
+        previewImage = image
+        previewIcon = icon
+
+        // Off screen nobody sees the fade, so the picture is opaque from the start.
+        if (content.isShown && previewFadeMillis > 0) {
+            image.alpha = 0f
+            image.animate().alpha(1f).setDuration(previewFadeMillis).start()
+        }
     }
 
     fun getLockArea(): View = view.findViewById(R.id.view_lock_area)
